A tint list that has no entry for the view's current state tints the drawable with color 0. Under the default SRC_IN mode that makes the image fully transparent, so a list that only names, say, a pressed color makes the icon vanish in every other state. Today the only way around this is to add a catch-all entry to every color resource. I want an opt-in choice so that unmatched states use the list's own default color instead. The current behaviour must stay the default so existing layouts and callers keep their look.

The view resolves its tint color in two places. `updateTint` calls `tintList.getColorForState(getDrawableState(), 0)`, and `setTintList` repeats the same call with a literal 0. The second argument is the value `ColorStateList` returns when none of its state specs match. Here it is hard-coded to 0, which is fully transparent black, and the existing comment in `updateTint` says as much.

With the default `PorterDuff.Mode.SRC_IN`, the filter keeps the drawable's alpha and replaces its color with the filter color, alpha included. A filter color of 0 therefore erases the image. Take a list whose only entry is state_pressed mapped to #FFFF0000. While pressed the icon is red. As soon as the press ends, `drawableStateChanged` sees a stateful list and calls `updateTint`. No spec matches, the call returns 0, and the icon disappears. That is rarely what someone writing a small selector intends. The only workaround today is an extra wildcard entry in every color resource.

`ColorStateList` already carries a sensible fallback, namely the color `getDefaultColor` reports. So the option only needs to decide which fallback gets passed to `getColorForState`. I add a boolean field, `fallbackToDefaultColor`, which starts as false, and a private helper `resolveTintColor(ColorStateList)`. The helper picks either `list.getDefaultColor()` or 0 and returns `list.getColorForState(getDrawableState(), fallback)`. Both `updateTint` and `setTintList` call it. The two code paths cannot drift apart, and the repeated literal disappears. I keep the helper's parameter explicit and do not have it read the field directly. In `setTintList` the field and the argument carry the same value by then, and the explicit parameter makes it clear which list is being resolved.

Several alternatives suggest themselves. One is to make the fallback an arbitrary color the caller supplies. That brings in a second piece of state that can disagree with the list, and the list's own default already expresses the author's intent. Another is to always use the default color. That changes what existing screens render, and some layouts may rely on the invisible state to hide an icon, so the behaviour has to be opt-in. A third is to add a parameter to `setTintList`. That would break the signature other code calls, such as `setTintList(null, PorterDuff.Mode.SRC_IN)`, and it would tie the fallback choice to replacing the list. A separate public setter, `setFallbackToDefaultColor(boolean)`, with the matching `isFallbackToDefaultColor()`, avoids all of this. Both are final, like `setTintList`, so subclasses cannot break the invariant between the field and the applied filter.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `updateTint`, so the new fallback takes effect immediately and does not wait for the next state change. `updateTint` already does nothing when `tintList` is null, so turning the option on for an untinted view applies no filter and clears nothing. If a list is set later, `setTintList` resolves it through the same helper and honours the flag. I don't call `invalidate` in the setter, because `setColorFilter` inside `updateTint` already invalidates when the filter changes.

There are a few edge cases. For a non-stateful list, such as one built from a single color, every state matches, so the fallback is never consulted and nothing changes. `drawableStateChanged` still skips the update for such lists, and that stays correct, since the resolved color cannot depend on state. When the attribute is read in `readAttributes`, the flag is still false during construction, so inflated views behave exactly as before until code opts in. The null branch of `setTintList` still calls `clearColorFilter` without touching the helper. A caller who passes a null list and then a colored one gets the same results as today. If a view sets a list and then enables the fallback while in an unmatched state, `updateTint` reapplies the filter with the default color. Disabling it again sets the filter back to 0.

Here is an example under the present lines. The list is state_pressed mapped to #FFFF0000, the view is not pressed, and `getColorForState` receives 0 and returns 0, so the icon is invisible. Under the new lines with the option off, it is the same 0 and the same invisible icon. With the option on, the fallback passed in is the list's default color. For this one-entry list that is the only color it holds, #FFFF0000, so the icon stays red instead of vanishing. A second example is a tint attribute of #FF00FF00. Its list matches every state, so both before and after the resolved color is #FF00FF00 whatever the flag holds.

One comment becomes false and has to be replaced. The comment in `updateTint` claims the fallback is always color 0. I move the explanation into the helper, where the choice is now made, and add a short comment on the new field describing what it controls.

A test should pin down four things. First, a pressed-only list with the option off gives a filter color of 0 in the unpressed state. Second, enabling the option on the same view reapplies the filter at once with the list's default color. Third, disabling it brings back 0. Fourth, the existing case, where a view is inflated with a green tint and then `setTintList(null, PorterDuff.Mode.SRC_IN)` is called, still ends with no color filter. The test should also check that `isFallbackToDefaultColor()` reports false on a freshly constructed view.

@@ -18,6 +18,8 @@
 public class TintableImageView extends ImageView {
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    // When true, states the tint list has no entry for take the list's default color instead of 0.
+    private boolean fallbackToDefaultColor = false;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,9 +35,16 @@
     {
         if (tintList != null)
         {
-            // Falls back to color 0 when the list has no entry for the current state.
-            setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+            setColorFilter(resolveTintColor(tintList), tintMode);
         }
+    }
+
+    private int resolveTintColor(ColorStateList list)
+    {
+        // States the list has no entry for get color 0, which SRC_IN turns into a fully
+        // transparent drawable, unless the fallback to the list's default color is enabled.
+        final int fallback = fallbackToDefaultColor ? list.getDefaultColor() : 0;
+        return list.getColorForState(getDrawableState(), fallback);
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -70,7 +79,7 @@
         this.tintMode = mode;
         if (tintList != null)
         {
-            super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), mode);
+            super.setColorFilter(resolveTintColor(tintList), mode);
             invalidate();
         }
         else
@@ -78,6 +87,21 @@
             // A null list clears any filter, including one applied earlier by updateTint.
             super.clearColorFilter();
         }
+    }
+
+    // Chooses the color used for states the tint list has no entry for: color 0 by default, or
+    // the list's own default color when enabled. The tint is reapplied at once.
+    public final void setFallbackToDefaultColor(boolean enabled)
+    {
+        if (this.fallbackToDefaultColor == enabled)
+            return;
+        this.fallbackToDefaultColor = enabled;
+        updateTint();
+    }
+
+    public final boolean isFallbackToDefaultColor()
+    {
+        return fallbackToDefaultColor;
     }
 
     @Override
